When saved education entries are loaded back into the sign-up form, an entry whose graduation year is missing or outside the offered range shows a future year the user never chose, which can then be saved. Show the real saved year, or the "Select Year" prompt, also offered as the first choice, when there is none.

For a saved entry, the year choices run from the current year plus four downwards, with 1950 as the lower limit, and there is no prompt at the head. The lookup starts with pos at 0 and moves it only on a match, and then the text is set from list.get(pos). An unmatched year therefore lands on index 0, which is a real and plausible-looking year. The school lookup just below has the same shape, but its index 0 is the "Select School" placeholder, so a miss there is harmless. The year is the odd one out, and the wrong value is easy to overlook because the field looks filled in.

Take a device whose current year is 2024. A saved year of 1948 matches nothing, so the row shows 2028; a saved 0 also shows 2028. With the new lines 1948 shows as 1948 and 0 shows "Select Year". A saved 2015 shows 2015 in both cases, since every year in the list has four digits and passes the new check.

Putting the prompt at index 0 and keeping the search would be the smallest remedy, but it would turn a genuine 1948 into a prompt whose choices don't include 1948. Lowering the 1950 limit only moves the edge. The field takes its value as text, so I can set the saved year directly and drop the search, using the prompt only when the value is not four digits. Next probably reads that same text and asks for a year when it isn't four digits; that is worth confirming, because the prompt is only useful if it blocks the save.

The prompt also becomes the first entry in this row's choices, so a user opening the dropdown sees one more item than before. The value is still joined with an empty string, so an absent year, if the getter can return null, becomes text that fails the check and gives the prompt. A test should pin down three saved years: one inside the range, one before 1950 and 0, checking the displayed text for each, and that the first choice is "Select Year".

@@ -423,9 +423,10 @@
         AACustomSpinner year = (AACustomSpinner) educationLayout.findViewById(R.id.yearSpinner);
 
 
-        // Unlike the blank row, this year list has no "Select Year" placeholder, so index 0 is the
-        // current year plus four.
+        // Same year choices as the blank row: "Select Year" first, then the current year plus four
+        // down to 1950.
         ArrayList<String> list = new ArrayList<>();
+        list.add("Select Year");
 
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         int minYear = 1950;
@@ -446,18 +447,14 @@
 
         AppCompatAutoCompleteTextView fieldOfStudyAutoCompleteView = (AppCompatAutoCompleteTextView) educationLayout.findViewById(R.id.fieldOfStudy);
 
-        // Compares each year with the saved year's string form. If the saved year is not in the
-        // list, pos stays 0 and the row shows the current year plus four.
-        int pos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).toLowerCase().equalsIgnoreCase(educationsItem.getYear() + "")) {
-                pos = i;
-                break;
-            }
-
-        }
-
-        year.setText(list.get(pos), false);
+        // A saved four-digit year is shown as it is, even when it lies outside the choices above.
+        // Anything else, such as 0, shows the "Select Year" prompt, so Next then asks for a year.
+        String savedYear = educationsItem.getYear() + "";
+        if (savedYear.matches("[0-9]{4}")) {
+            year.setText(savedYear, false);
+        } else {
+            year.setText(list.get(0), false);
+        }
 
         // Matches the saved school name to the list, ignoring case. With no match pos1 stays 0,
         // which is the "Select School" placeholder, so Next then asks for a school.
